An UPDATE user command renames only users who are already on-mic. Guests keep the old name, and so do users who have not joined yet, who will join under it later. The guest list is not redrawn after any rename. Renames should reach every entry with that id and show in the guest list at once.

Today the UPDATE branch of receiveUpdateUserCMD walks only mRemoteList. It sets the new name on matching entries and reports the last one through mIView.updateUserInfo. Guests in mGuestList are never touched. Users in mDatas who have not joined the room are not touched either. addUser copies the name from the mDatas entry into the new LiveVideoView, so such a user later joins under the stale name. Nothing refreshes the guest adapter afterwards, so even an on-mic rename stays stale in the guest list until the next setGuestAdapter call.

Both mRemoteList and mGuestList are filled with the very FixUser objects held in mDatas. Renaming every mDatas entry whose id matches therefore covers guests, on-mic users and users not yet joined in one pass. I keep the existing mRemoteList loop, because it is the only place that knows which user is on-mic and should be reported to updateUserInfo. Guests have no LiveVideoView, so calling updateUserInfo for them would be wrong. The mDatas loop uses userId.equals(...), as addUser does, so an entry with a null id is safe. A rename of an on-mic user's entry happens twice, which is harmless.

The adapter's data list is either mRemoteList itself or a list built from the same objects. After any rename, a notifyDataSetChanged on the existing adapter is enough to redraw the names. When setGuestAdapter has not run yet, adapter is null and the refresh is skipped. The callback probably arrives on the main thread, as the adapter is already notified from setGuestAdapter. userHeadName stays ignored. ADD, DELETE and other actions stay no-ops. The inline comment that says guests are left untouched must change, and the updateUserInfo contract gets a note that it covers on-mic users only.

Example: w1 is a guest with show 0, and the command is UPDATE, w1, 新名字. Today the guest row keeps its old name and nothing is called. Afterwards the entry reads 新名字, the adapter redraws, and updateUserInfo is still not called. A test should pin that down, plus an unjoined user renamed before addUser whose LiveVideoView then carries the new name.

@@ -303,7 +303,7 @@
                 FixUser updateUser = null;
                 //更新远端用户列表数据
                 for (FixUser user : mRemoteList) {
-                    // Only on-mic users are renamed; guest entries and userHeadName are left
+                    // Only on-mic users are reported to the video view; userHeadName is left
                     // untouched. If several entries share the id, all are renamed and the last one
                     // is reported.
                     if (user.getUserIdInRoom().equals(userId)) {
@@ -312,9 +312,21 @@
                         updateUser = user;
                     }
                 }
+                //同步修改嘉宾及尚未入房的用户（与远端列表共用同一对象），之后入房也显示新名字
+                boolean renamed = updateUser != null;
+                for (FixUser user : mDatas) {
+                    if (userId.equals(user.getUserIdInRoom())) {
+                        user.setUserNameInRoom(userName);
+                        renamed = true;
+                    }
+                }
                 //更新视频view显示
                 if (mIView != null && updateUser!=null) {
                     mIView.updateUserInfo(updateUser);
+                }
+                //刷新嘉宾列表显示
+                if (renamed && adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case "ADD":
@@ -337,6 +349,10 @@
 
         void removeVideoView(String userId);
 
+        /**
+         * Called after an UPDATE rename of an on-mic user with the last renamed entry; guests have
+         * no video view and are refreshed through the guest list instead.
+         */
         void updateUserInfo(FixUser remoteUser);
 
         /**
